The dialog screens can always be closed with the back key, and usually by tapping outside. Some dialogs, such as one offering only a single action, should close only through their buttons. Subclasses need a way to make the dialog non-cancelable. Existing dialogs must keep today's behaviour.

BaseDialogActivity builds the dialog frame in onCreate from fields that subclasses set beforehand: title, button texts and listeners. Nothing in the class governs how the dialog can be left other than through its buttons. The activity inherits the default back handling, so the back key always finishes it. Outside touches are left to whatever the dialog theme decides. A subclass that offers a single positive button, like the one whose only action is "下线休息", can therefore be closed without the user picking that action. The base class gives it no way to prevent that.

I want a cancelable flag that follows the same pattern as the other options. It is a private field defaulting to true, with a public setter that subclasses call before super.onCreate. That is the rule the file header already states for the title and button setters. I could instead let every subclass override onBackPressed itself. But outside touches would still need handling separately, and the behaviour belongs with the rest of the dialog configuration the base class owns. I call it setDialogCancelable so it sits next to setDialogTitle and is not confused with Dialog.setCancelable.

When the flag is false, onCreate calls setFinishOnTouchOutside(false), and an onBackPressed override returns without calling super. When the flag is true, I deliberately do not call setFinishOnTouchOutside(true). That call would override a theme that already disables outside-touch dismissal and change today's behaviour. Leaving it alone keeps every existing dialog exactly as it is. The buttons are untouched, so dismissListener still calls finish() regardless of the flag. Because onBackPressed reads the field at press time, calling the setter after onCreate still affects the back key, but not outside touches. I document it as a pre-onCreate setter like the others.

Take a dialog that never calls the setter. Back press finishes it, as now. Take one that calls setDialogCancelable(false) before super.onCreate. Back press does nothing, tapping outside does nothing, and its positive button still runs its listener. A test should pin down both cases, plus the case that a dismiss button still closes a non-cancelable dialog.

@@ -31,10 +31,17 @@
 	private String title;
 	private String positiveText, negativeText;
 	private View.OnClickListener positiveListener, negativeListener;
+	/**
+	 * When false, neither the back key nor a touch outside the dialog closes it; only its buttons do.
+	 */
+	private boolean cancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!cancelable) {
+			setFinishOnTouchOutside(false);
+		}
 		// The presenter is made before the content view, so createContentView may already use it.
 		mPresenter = initPresenter();
 		setContentView(ResourceIds.LayoutIds.commonDialog);
@@ -74,6 +81,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Like the other setters, call this before super.onCreate.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
